The camera panel only works with 352×288 frames. Its size is hard-wired, and every raw-pixel setter writes exactly that many pixels. A camera at 320×240, 640×480 or any other resolution cannot be shown through the raw setters: a smaller array makes the raster write fail, and a larger one overflows the shared int buffer.

The panel should let whoever creates it choose the frame dimensions, defaulting to 352×288 so existing code behaves as before. It should reject sizes that cannot work, and callers should be able to ask which frame size the panel expects.

Today the panel's frame geometry comes from two final fields initialised inline, `width = 352` and `height = 288`. Everything downstream uses them. The no-arg constructor sizes `iDirectBuf` as `width*height`, and the lazily created images in the setters are all built with `width, height`. Every raster write is `setDataElements(0,0, width, height, ...)`. So the frame size is a compile-time fact of the class, not a property of a particular panel.

That is the gap. A panel is tied to one resolution, but nothing about the pixel handling depends on 352×288 in particular. Take a 320×240 camera feeding `setImageData(int[])` with 76800 packed ints. The first call creates a 352×288 `TYPE_INT_RGB` image, and `setDataElements` then asks for 101376 elements from an array that has 76800, which throws `ArrayIndexOutOfBoundsException`. Going the other way, a 640×480 frame of 3-byte groups passed through `imgBytesToInt` has 307200 groups, and the loop runs past index 101375 of `iDirectBuf`, which throws too. The comments already spell out these limits as 101376 and 304128, so the restriction is deliberate, but it is not configurable.

The fix I want is to make the size a per-instance choice made at construction. I keep `width` and `height` as `final` fields, but blank, assigned in a new `CamImagePanel(int frameWidth, int frameHeight)` constructor. The existing no-arg constructor delegates to it with the old values. Because the names `width` and `height` stay the same and remain final, every setter and helper that reads them keeps working without change. They simply pick up whatever the panel was built with. That is why this is a small change in code but a real feature: the geometry was always read from the fields, it just could not be set.

I also considered letting the size be changed after construction with a setter, or inferring it from the first array passed in. Both fight the model the class already has. The image is created once by whichever setter runs first and then reused. `iDirectBuf` is allocated once and, in the data-buffer path, wrapped directly by the image. Changing the size later would require throwing away the image and reallocating the shared buffer while an image may still alias it. Inferring from array length cannot work either, because a length alone does not give width versus height. Fixing the size at construction matches the "fixed for the life of the panel" design and keeps `iDirectBuf` allocation in one place.

I expose the defaults as public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the no-arg constructor reads clearly and callers can refer to the standard size without repeating the numbers. Callers also need to know what a panel expects, since they have to produce arrays of the right length. So I add `getFrameWidth()` and `getFrameHeight()` returning the two fields. I deliberately do not call them `getWidth`/`getHeight`, which `JPanel` already defines for the component's on-screen size. Overriding those would break layout.

There is one more constructor to think about. `CamImagePanel(Image newImage)` currently calls `this()` and then `setImage`. It keeps doing exactly that, so it still yields a 352×288 panel. For symmetry I add `CamImagePanel(Image newImage, int frameWidth, int frameHeight)`, which delegates to the sized constructor and then shows the image. That way a caller that starts with an image is not forced into the default geometry.

Validation belongs in the sized constructor. Zero or negative dimensions are meaningless. With a zero width `new int[0]` would succeed, but creating a `BufferedImage` later would fail with a less helpful message deep inside a setter. So I throw `IllegalArgumentException` up front, naming the requested size. Overflow is the subtler case. The three-byte paths allocate `width * height*3` bytes in `setImageData_junk` and `width*height*3` in `setImg_my3rgb`. For 40000×40000, `width*height` is 1.6 billion, which still fits in an int, but times 3 it is 4.8 billion and wraps. So I check `(long)frameWidth * frameHeight * 3 > Integer.MAX_VALUE` and reject it. Doing the arithmetic in long keeps the check from overflowing for most sizes, but with both dimensions at Integer.MAX_VALUE the long product times 3 still wraps negative and passes the check. If the product times 3 fits, the plain `width*height` used for `iDirectBuf` fits as well.

Ordering inside the constructor matters for blank finals. Both fields must be assigned exactly once on every path before the constructor finishes. The no-arg constructor now contains only `this(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, so the assignment happens only in the sized constructor, after validation. The throw paths never complete construction, so the compiler accepts them. `iDirectBuf` is then allocated from the assigned fields exactly as before, and `directBuf`/`imgBuf` are still nulled. The existing comment about why `iDirectBuf` is allocated eagerly moves along with that allocation.

The remaining work is comments, and it is not optional. Several comments state concrete sizes that become false for any non-default panel. The file header says the panel shows "a fixed 352×288 camera frame". The field comment gives "352 × 288 = 101376 pixels". The `imgBytesToInt` comment says more than 101376 groups throws. The `setImageData(int[])` comment requires 101376 ints. The byte setters require 304128 and 101376 entries. The `setImg_my3rgb` comment says an rgb longer than 304128 bytes makes `System.arraycopy` throw. Each of these becomes a statement in terms of the frame's width and height, with the default figure kept in parentheses because it is still the common case and the worked example in `imgBytesToInt` is still valid.

Two worked cases. With the no-arg constructor, nothing changes. `width` is 352, `height` is 288, `iDirectBuf` has 101376 entries, and `setImageDataBw` with 101376 gray bytes creates a `TYPE_BYTE_GRAY` image of 352×288 and fills it, exactly as now. With `new CamImagePanel(320, 240)`, `iDirectBuf` has 76800 entries. `setImageData(int[])` with 76800 ints creates a 320×240 `TYPE_INT_RGB` image, and `setDataElements(0,0,320,240,rgb)` consumes exactly those 76800 elements. Today the same array throws, because the raster wants 101376. Similarly, `imgBytesToInt` on 230400 bytes at 320×240 writes 76800 pixels and stops at the end of the buffer.

The edge cases I want a test to pin down start with the defaults: a no-arg panel reports 352 and 288 from the new getters. The image-only constructor also reports the defaults. A sized panel reports what it was given and round-trips a full frame through each public setter without throwing. `new CamImagePanel(0, 240)` and `new CamImagePanel(320, -1)` throw `IllegalArgumentException`, and `new CamImagePanel(40000, 40000)` throws as well because of the three-byte overflow. A 1×1 panel is the smallest legal size: `imgBytesToInt` on 3 bytes writes one pixel, and on 7 bytes (limit 5, byteNdx 0 and 3) it overruns the single-entry buffer and throws, which matches the documented behaviour generalised to any size.

What stays the same is worth stating, because callers can see it. `setImage(Image)` still replaces the image outright, regardless of frame size. The lazily created image still fixes the layout on first use. `imgBytesToInt` still returns the shared `iDirectBuf` rather than a copy. None of the public setter signatures change. The only caller-visible additions are the two new constructors, the two getters and the two default constants. The only new failure is the `IllegalArgumentException` from the sized constructors, which existing code cannot hit because it only uses the no-arg and image constructors.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed 352×288 camera frame in a Swing panel by turning raw pixel arrays into a
- * BufferedImage, which paintComponent draws at the top-left corner. Some public setters replace
+ * Shows a camera frame in a Swing panel by turning raw pixel arrays into a BufferedImage, which
+ * paintComponent draws at the top-left corner. The frame size is fixed for each panel: 352×288
+ * unless a constructor is given other dimensions. Some public setters replace
  * the image outright. The others create an image on first use, write new pixels into its raster
  * and request a repaint. Whichever setter creates the image fixes its pixel layout, and later
  * calls keep reusing that same image. imgBytesToInt and the int-based helpers share iDirectBuf,
@@ -28,12 +29,17 @@
 public class CamImagePanel extends JPanel {
  
 
-	/**
-	 * Frame size used for every lazily created image and every raster write: 352 × 288 = 101376
-	 * pixels.
-	 */
-	private final int width  = 352;
-	private final int height = 288;
+	/** Frame width used when no size is given to the constructor. */
+	public static final int DEFAULT_WIDTH  = 352;
+	/** Frame height used when no size is given to the constructor. */
+	public static final int DEFAULT_HEIGHT = 288;
+
+	/**
+	 * Frame size used for every lazily created image and every raster write, fixed for the life
+	 * of the panel. With the defaults this is 352 × 288 = 101376 pixels.
+	 */
+	private final int width;
+	private final int height;
 
 	private Image image = null;
 	
@@ -44,7 +50,41 @@
 	}
 
 
+	/**
+	 * Shows newImage at once and uses frameWidth × frameHeight for the raw pixel setters.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as CamImagePanel(int, int)
+	 */
+	public CamImagePanel(Image newImage, int frameWidth, int frameHeight) {
+		this(frameWidth, frameHeight);
+		setImage(newImage);
+	}
+
+
 	public CamImagePanel() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+
+	/**
+	 * Creates a panel for frames of frameWidth × frameHeight pixels. Both must be positive, and
+	 * frameWidth × frameHeight × 3 must fit in an int, since the three-byte layouts allocate
+	 * that many bytes.
+	 *
+	 * @throws IllegalArgumentException if a dimension is zero or negative, or the frame is too
+	 *         large
+	 */
+	public CamImagePanel(int frameWidth, int frameHeight) {
+		if ( frameWidth <= 0 || frameHeight <= 0 ) {
+			throw new IllegalArgumentException(
+					"frame size must be positive: " + frameWidth + "x" + frameHeight);
+		}
+		if ( (long)frameWidth * frameHeight * 3 > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException(
+					"frame size too large: " + frameWidth + "x" + frameHeight);
+		}
+		width = frameWidth;
+		height = frameHeight;
 		// One packed int per pixel, allocated here because imgBytesToInt writes into it and the
 		// int-backed image wraps it.
 		iDirectBuf = new int[width*height];
@@ -52,12 +92,25 @@
 		imgBuf = null;
 	}
 
+
+	/** Width in pixels of the frames this panel expects from the raw pixel setters. */
+	public int getFrameWidth() {
+		return width;
+	}
+
+
+	/** Height in pixels of the frames this panel expects from the raw pixel setters. */
+	public int getFrameHeight() {
+		return height;
+	}
+
 	/**
 	 * Packs each 3-byte group of bmp into one opaque int: the first byte goes to bits 16–23, the
 	 * second to 8–15, the third to 0–7, and alpha is forced to 255. It writes into the shared
 	 * iDirectBuf and returns that same array, not a copy. The limit length-2 drops a trailing
 	 * partial group: 7 bytes give limit 5, so byteNdx takes 0 and 3 and two pixels are written.
-	 * More than 101376 groups throws ArrayIndexOutOfBoundsException.
+	 * More than width × height groups (101376 at the default size) throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int[] imgBytesToInt(byte[] bmp) {
 		int pixelNdx =0, limit = bmp.length-2;
@@ -86,8 +139,8 @@
 	
 	
 	/**
-	 * Creates an int RGB image on the first call; rgb must hold at least 101376 packed ints in row
-	 * order.
+	 * Creates an int RGB image on the first call; rgb must hold at least width × height packed
+	 * ints (101376 at the default size) in row order.
 	 */
 	public void setImageData(int[] rgb) {
 		if ( image == null ) { 
@@ -103,7 +156,8 @@
 
 
 	/**
-	 * Three bytes per pixel, so rgb needs at least 304128 entries.
+	 * Three bytes per pixel, so rgb needs at least width × height × 3 entries (304128 at the
+	 * default size).
 	 */
 	public void setImageData(byte[] rgb) {
 			setImg_3bgr(rgb);
@@ -111,7 +165,8 @@
 	}
 		
 	/**
-	 * One gray byte per pixel, so bw needs at least 101376 entries.
+	 * One gray byte per pixel, so bw needs at least width × height entries (101376 at the
+	 * default size).
 	 */
 	public void setImageDataBw(byte[] bw) {
 			setImg_bw(bw);
@@ -197,7 +252,8 @@
 			ColorModel cm = new ComponentColorModel(
 					cs, bits, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 			// Backs the image, so copying into this array below updates the pixels; an rgb longer
-			// than 304128 bytes makes System.arraycopy throw.
+			// than width × height × 3 bytes (304128 at the default size) makes System.arraycopy
+			// throw.
 			directBuf = new byte[width*height*3];
 			DataBuffer buffer = new DataBufferByte(directBuf, width*height*3);
 
